The number wheel cannot be flicked. However fast the finger is moving when it lifts, the wheel only slides to the nearest row, so reaching a far-off day or year means dragging row by row. A quick flick should let the wheel coast on, slowing to a stop on a whole row (on a plain wheel, no further than its ends), and report the finish only once it has stopped. This also needs the wheel to stay visibly filled during long multi-row movements, including animated jumps to a distant item, which today leave it blank for most of the animation. A touch that lands during such a movement should stop the wheel on the row then in the middle.

Today a release is handled in a single way. ACTION_UP and ACTION_CANCEL share one branch, and if `scrolling` is true that branch calls `settle()`, which animates `offset` from its current value back to 0 over a fixed 200 ms. Nothing records how fast the finger was moving. A flick that leaves the finger at 3000 px/s ends the same way as a slow drag: the wheel eases onto whichever row `followDrag` last made current. The only way to move far is many short drags.

For a fling I need the release speed. The platform's `VelocityTracker` is made for this, and `ViewConfiguration` supplies the scaled minimum and maximum fling speeds, so a slight drift on release does not count as a flick and a violent one is capped. I obtain the tracker on ACTION_DOWN, or clear it if one is left over. I feed it every DOWN and MOVE event, and the UP event when a move is under way, compute the velocity at that UP in pixels per second capped at `maxFlingVelocity`, and recycle it on UP or CANCEL. ACTION_CANCEL gets its own branch that never flings, because a cancelled gesture carries no intent. It still settles whatever the user moved.

The fling itself should reuse the machinery the wheel already has rather than add a second scroller. `moveBy` already does the key trick. It makes the target current at once and adds the row difference times `itemHeight()` to `offset`, so nothing jumps on screen and the animation to 0 carries the rows there. I split that part out of `moveBy` into a helper that does the clamp, the offset adjustment and the wrap without settling. `moveBy` then becomes that helper plus `settle()`, and its behaviour for animated `setCurrentItem` does not change. The fling uses the same helper and then runs a longer, decelerating settle.

To choose the row, I project how far the rows would travel if they kept the release speed for `FLING_TIME` (0.4 s). Positive Y velocity is a downward flick, and as in a drag that raises `offset` and brings earlier items to the middle. So the shift is minus the rounded number of rows in `offset + velocity * FLING_TIME`. Rounding lands the wheel exactly on a row, and the helper's clamp keeps a plain wheel inside its items. For example, take 36 px rows, `offset` 10 and a release at 1500 px/s. The projection is 610 px, 610 / 36 ≈ 16.9 rounds to 17, and the shift is −17. On a cyclic wheel of 31 items with item 20 current, item 3 becomes current and `offset` becomes 10 − 612 = −602. The animation runs that up to 0 and the rows keep moving downward, as the finger was. On a plain wheel with item 5 current, the clamp stops at 0, so `offset` becomes 10 − 180 = −170 and the wheel coasts five rows into its end.

For the duration, `settle` gains an overload taking a duration and an interpolator. The no-argument form passes `SETTLE_DURATION` (the old 200) and null, and a null interpolator leaves the animator's default alone, so existing settles look exactly as before. The fling passes a `DecelerateInterpolator`. With its default factor that curve starts at twice the average speed. Running a distance D in 2·D/v seconds therefore starts the rows at about the finger's speed v and slows them to rest. In the cyclic example that is 2000 × 602 / 1500 ≈ 802 ms, and in the clamped example about 226 ms. I clamp the result between `SETTLE_DURATION` and `MAX_FLING_DURATION` (1500 ms), so a tiny residual still gets a visible ease and a huge spin does not drag on. Velocity cannot be 0 in the division, because `fling` runs only when its magnitude exceeds `minFlingVelocity`.

I considered letting offset run freely and stepping `currentItem` through `followDrag` on each animation frame, as a drag does. That would keep `getCurrentItem` tracking the centre row during the fling. But it needs a separate end-of-fling snap, and it would make the fling unlike the animated `setCurrentItem`, which already reports the destination from the start. Jumping first and animating `offset` keeps one model: `currentItem` is always where the wheel will come to rest. The date dialogs read `getCurrentItem` in `onScrollingFinished`, and that still happens once, after the animation ends, through the existing identity check in `onAnimationEnd`.

The projection-and-jump approach exposes a drawing problem that already affects animated multi-row jumps. `onDraw` always draws rows `i` from −3 to 3 around `currentItem`, at `center + i * height + offset`. Once `offset` is several rows, all seven rows lie off screen. Take a plain wheel of 36 px rows, 180 px tall, jumping from item 0 to item 10. `offset` starts at 360, the drawn rows sit at y from 342 to 558, and the view shows nothing but its two lines until `offset` falls below about five and a half rows. A fling of dozens of rows would be blank for nearly its whole run.

The fix is to centre the drawn range on the row actually nearest the middle. Row `i` sits at the centre when `i * height + offset` is 0, so that row is `-Math.round(offset / height)`, and I draw from three rows below it to three above. In the jump above, `nearest` is −10 and `i` runs from −13 to −7. That is items −3 to 3 of the adapter: item 0 sits at the centre, and the negative indices get null and are skipped as before. At rest or during a drag, `offset` stays within half a row, and within a row at a plain wheel's end. `nearest` is then 0 or ±1, so ordinary drawing is unchanged except for one row's shift at that overshoot.

A touch that lands mid-fling needs care. ACTION_DOWN calls `stopAnimation()`, which freezes `offset` without a finish call and leaves `scrolling` true. After a fling, `offset` may be hundreds of pixels while `currentItem` is already the distant target. If the user then lifts without moving, the UP branch settles `offset` back to 0 and the wheel resumes its journey to the target, which is not what catching a wheel should do. So after stopping the animation I call `followDrag()`. Its loops step `currentItem` toward the row nearest the middle, subtracting or adding a row height each time, until `offset` is within half a row. A following release settles on the caught row, or a drag continues from it. For a plain wheel the loops never run past an end, because every row between the old item and the clamped target is a real item.

This changes one existing case that a caller could notice. A touch during an animated `setCurrentItem` that spans several rows now stops on the row in view instead of continuing to the requested item. A touch during an ordinary short settle is unaffected, since `offset` is already within half a row and `followDrag` leaves it alone.

`setCurrentItem`, with or without animation, keeps its wrapping, its shortest-way-round logic and its no-op for the current index. It still goes through `moveBy`, so the result a caller reads straight after an animated call is what it was. For instance, the profile test expects 27 after `setCurrentItem(30, true)`. The listener order is unchanged: `onScrollingStarted` once per move via `startScrolling`, and `onScrollingFinished` once when the last animation ends naturally.

Comments need to follow. The file header describes releases as always settling, so it now distinguishes slow and fast releases. The class javadoc mentions flicking. The comment in the split-out helper says an animation runs the distance away rather than `settle` specifically, and the `onDraw` comment explains the range centred on the nearest row. The ACTION_DOWN comment now describes catching the wheel.

A test should pin down several things. A fast synthetic drag then release on a cyclic wheel leaves `getCurrentItem` several rows away in the flick's direction, with exactly one finished callback after the animation. The same flick on a plain wheel stops at index 0 or at the last index. A slow release behaves as before. A touch-down and release during a fling lands on an intermediate item. Drawing mid-jump could be checked by confirming that the computed nearest row maps back to the on-screen item.

@@ -1,28 +1,35 @@
 /*
  * A number wheel drawn directly on a View. currentItem is the row at the centre, and offset shifts
- * every row vertically during a drag or the settle animation. A drag adds the finger's movement to
- * offset, and followDrag steps currentItem whenever offset passes half a row, so the index changes
- * during the drag. On release, or after an animated setCurrentItem, settle animates offset back to
- * 0. With no adapter, the wheel draws only its two lines and ignores touches.
+ * every row vertically during a drag or an animation. A drag adds the finger's movement to offset,
+ * and followDrag steps currentItem whenever offset passes half a row, so the index changes during
+ * the drag. On a slow release, or after an animated setCurrentItem, settle animates offset back to
+ * 0. On a fast release, fling picks the row the wheel would coast to, makes it current at once and
+ * lets offset run down to 0 with a decelerating animation. With no adapter, the wheel draws only
+ * its two lines and ignores touches.
  */
 package com.renvozo.library.openaccount.widget.date.wheel;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical picker showing five rows with the current item in the middle. Dragging moves it; a
- * cyclic wheel wraps round. Listeners hear when a move starts and when it settles.
+ * Vertical picker showing five rows with the current item in the middle. Dragging moves it, and a
+ * quick flick lets it coast on and slow to a stop; a cyclic wheel wraps round. Listeners hear when
+ * a move starts and when it settles.
  */
 public class OpenAccountWheelView extends View {
     /**
@@ -30,6 +37,15 @@
      * count.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Milliseconds a slow release or an animated setCurrentItem takes to slide the rows to rest. */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * How far ahead a fling looks, in seconds: the wheel coasts about as far as the release speed
+     * would carry it in this time, so 1000 px/s travels about 400 px before rounding to a row.
+     */
+    private static final float FLING_TIME = 0.4f;
+    /** Longest a fling may take to run down, in milliseconds, however far it goes. */
+    private static final int MAX_FLING_DURATION = 1500;
 
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +71,14 @@
      * animations that were replaced or cancelled.
      */
     private ValueAnimator animator;
+    /**
+     * Release speeds in pixels per second: at or below the minimum a release only settles, and
+     * faster releases are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the movements of the current touch, from touch-down until release; null otherwise. */
+    private VelocityTracker velocityTracker;
 
     public OpenAccountWheelView(Context context) {
         this(context, null);
@@ -68,6 +92,9 @@
         textPaint.setColor(0xFF333333);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFDDDDDD);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
@@ -146,16 +173,45 @@
     }
 
     private void moveBy(int shift) {
+        jumpBy(shift);
+        settle();
+    }
+
+    /**
+     * Makes the item shift rows away current without moving the rows on screen; offset takes up
+     * the difference, ready for an animation to run it down.
+     */
+    private void jumpBy(int shift) {
         int target = currentItem + shift;
         if (!cyclic) {
             // A plain wheel clamps at its ends; e.g. shift 5 from item 8 of 10 stops at 9.
             target = Math.max(0, Math.min(itemsCount() - 1, target));
         }
         // Offset keeps the rows where they were on screen while currentItem jumps to the target,
-        // so settle animates that distance away; e.g. moving 2 rows with 36 px rows adds 72 px.
+        // so an animation of offset to 0 carries them there; e.g. moving 2 rows with 36 px rows
+        // adds 72 px.
         offset += (target - currentItem) * itemHeight();
         currentItem = cyclic ? wrap(target) : target;
-        settle();
+    }
+
+    /**
+     * Lets a fast release carry the wheel on. The row that would reach the middle if the rows kept
+     * the release speed for FLING_TIME becomes current at once, and offset runs down to 0 with a
+     * decelerating animation whose starting speed roughly matches the finger's.
+     */
+    private void fling(float velocity) {
+        int height = itemHeight();
+        // Positive velocity is a downward flick, which like a downward drag brings earlier items
+        // to the middle, so the shift is the negated count of rows the projected offset covers.
+        // e.g. with 36 px rows, offset 10 and 1500 px/s, 610 px rounds to 17 rows, so shift −17.
+        float projected = offset + velocity * FLING_TIME;
+        int shift = -Math.round(projected / height);
+        jumpBy(shift);
+        // DecelerateInterpolator starts at twice the average speed, so running the remaining
+        // distance in 2 * distance / speed seconds starts the rows at about the release speed.
+        long duration = (long) (2000 * Math.abs(offset) / Math.abs(velocity));
+        duration = Math.max(SETTLE_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        settle(duration, new DecelerateInterpolator());
     }
 
     private void startScrolling() {
@@ -179,6 +235,14 @@
 
     /** Slides the rows back to rest, then tells the listeners the move is over. */
     private void settle() {
+        settle(SETTLE_DURATION, null);
+    }
+
+    /**
+     * Animates offset to 0 over the given milliseconds, then tells the listeners the move is over.
+     * A null interpolator keeps the animator's default.
+     */
+    private void settle(long duration, TimeInterpolator interpolator) {
         // Notifies the start first; after a drag, scrolling is already true and this call does
         // nothing.
         startScrolling();
@@ -186,7 +250,10 @@
         // Animates from wherever the rows are now, so a drag released mid-row slides the rest of
         // the way.
         final ValueAnimator settling = ValueAnimator.ofFloat(offset, 0);
-        settling.setDuration(200);
+        settling.setDuration(duration);
+        if (interpolator != null) {
+            settling.setInterpolator(interpolator);
+        }
         settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -223,15 +290,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                // A touch-down freezes any settle animation in place without a finish call.
-                // scrolling stays true, so the next release settles and reports.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                // A touch-down stops any settle or fling in place without a finish call, and the
+                // row nearest the middle becomes current, so a long move is caught where it is
+                // instead of still heading for its target. scrolling stays true, so the next
+                // release settles and reports.
                 stopAnimation();
+                followDrag();
+                invalidate();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 startScrolling();
                 // A downward movement increases offset, which brings earlier items towards the
                 // middle.
@@ -241,15 +321,40 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap with no movement and no interrupted animation neither settles nor
+                // notifies. Otherwise a release faster than the platform's fling threshold
+                // coasts on, and a slower one only settles.
+                if (scrolling) {
+                    float velocity = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        settle();
+                    }
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A tap with no movement and no interrupted animation neither settles nor
-                // notifies.
+                // A cancelled gesture never flings; it only settles whatever it moved.
                 if (scrolling) {
                     settle();
                 }
+                recycleVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Makes the row nearest the middle the current item; a plain wheel stops at its ends. */
@@ -285,9 +390,13 @@
         canvas.drawLine(0, center - height / 2f, getWidth(), center - height / 2f, linePaint);
         canvas.drawLine(0, center + height / 2f, getWidth(), center + height / 2f, linePaint);
         int count = itemsCount();
-        // Draws one extra row above and below the five visible ones (i from −3 to 3), so rows
-        // sliding in during a drag are drawn before they arrive.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1 && count > 0; i++) {
+        // Row i sits at the middle when i * height + offset is 0, so the rows drawn are centred on
+        // that one; during a fling or a long animated jump it can be many rows from currentItem.
+        // One extra row is drawn above and below the five visible ones (three either side of it),
+        // so rows sliding in are drawn before they arrive.
+        int nearest = -Math.round(offset / height);
+        for (int i = nearest - VISIBLE_ITEMS / 2 - 1;
+                i <= nearest + VISIBLE_ITEMS / 2 + 1 && count > 0; i++) {
             int index = currentItem + i;
             // On a plain wheel, indices past either end get null from the adapter and are skipped.
             String text = adapter.getItem(cyclic ? wrap(index) : index);
